A gift request from someone whose nick name and login name are both empty gets a title that starts with two spaces and names nobody. A nick name made only of spaces likely has the same effect, even when a good login name exists. The title should always say who is asking, falling back to the sender's id, because the reader has to decide whether to respond. Titles for ordinary names must stay as they are.

In the branch for messages from someone else, bind picks user.nick_name when StringUtils.isNotEmpty accepts it and user.loginname otherwise. If the chosen value is empty too, userName becomes a single space. The content line then adds its own space and the suffix, so the row shows two blanks followed by the suffix. Missing profile data is therefore swallowed: the row looks like a layout glitch, and the reader cannot tell who wants the gift.

There is a second way into the same result. isNotEmpty probably checks only for null and zero length, so a nick name of three spaces counts as a name, and the login name is never consulted. I want one rule for both cases: a name counts only if something is left after trimming. The order then becomes nick name, login name, sender id. The id comes from message.getFromId(), which the bound message always carries, so the last step cannot come up empty. In a one-to-one chat the sender is probably the same person as the chat user, so the id points at the right one.

I considered dropping the extra space and showing the suffix alone. That tidies the text but still hides who is asking. A generic word such as "Someone" would need a new translated string and would be no more help when two such rows sit in a list. An id is plain, but it is specific and needs no resource. I move the choice into a small static helper, so that bind only assembles the title and the fallback order can be read in one place.

With nick_name "" and loginname "" and a sender id of 4211, the title today is two spaces plus the suffix; afterwards it is "4211", a space and the suffix. With nick_name "   " and loginname "maria", the present lines give the three spaces as the name, provided isNotEmpty does not trim, and the new ones give "maria". A nick name of "abcdefghijklmno" still shows as "abcdefghijkl...", and a name of exactly 12 characters is still left whole. The id is never shortened, because a cut id would identify nobody. Names that do have visible text are shown untrimmed, as before.

String.trim does not strip every Unicode blank, so a name made of full-width spaces still gets through; I accept that rather than write a character scanner here. The adapter keeps calling bind with the message and the user, so nothing changes for it. A test should pin down the order of the three sources, the nick name of spaces with a good login name, both names empty, and the boundary between 12 and 13 characters.

@@ -53,18 +53,8 @@
             actionsView.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
         } else {
-            // The nick name is used when non-empty, otherwise the login name. Names longer than 12
-            // characters are cut to 12 plus "...", so "abcdefghijklmno" shows as
-            // "abcdefghijkl...". A name empty in both fields becomes a single space, so the title
-            // then starts with two spaces before the suffix.
-            String userName = StringUtils.isNotEmpty(user.nick_name) ? user.nick_name : user.loginname;
-            if(StringUtils.isNotEmpty(userName)) {
-                if(userName.length() > 12) {
-                    userName = userName.substring(0, 12) + "...";
-                }
-            } else {
-                userName = " ";
-            }
+            // The title has to say who is asking, even when the user's profile has no usable name.
+            String userName = getDisplayName(message, user);
             String content = userName + " " + itemView.getContext().getString(MessageResources.ErrorCode.require_gift_other_suffix);
             titleView.setText(content);
             actionsView.setVisibility(View.VISIBLE);
@@ -102,6 +92,24 @@
     }
 
     /**
+     * Returns the nick name, or the login name when the nick name is empty or only spaces. Names
+     * longer than 12 characters are cut to 12 plus "...", so "abcdefghijklmno" shows as
+     * "abcdefghijkl...". When neither name is usable the sender id is returned, uncut, since part
+     * of an id would identify nobody.
+     */
+    private static String getDisplayName(CMessage message, ChatUserEntity user) {
+        String name = hasVisibleText(user.nick_name) ? user.nick_name : user.loginname;
+        if(!hasVisibleText(name)) {
+            return String.valueOf(message.getFromId());
+        }
+        return name.length() > 12 ? name.substring(0, 12) + "..." : name;
+    }
+
+    private static boolean hasVisibleText(String name) {
+        return StringUtils.isNotEmpty(name) && name.trim().length() > 0;
+    }
+
+    /**
      * Posts the same event code that SendGiftViewHolder.postGiftEvent posts, so both row kinds
      * notify the same listeners.
      */
